When two permission requests overlap on the same HomePermissionManager, results go astray. The second call replaces the callback of the first, so the first caller never hears its outcome and the second receives permissions it did not ask for. If the first flow still counts as in progress, the second request is dropped without an answer. Each request should report only to the callback passed with it, including after a return from system settings. A request that needs a prompt while another is unfinished should wait its turn, in call order. showGuide should keep reporting to the latest callback.

The trouble starts in request, which assigns this.callback before it knows whether a flow is needed or can start. notifyResult and handleDenied read that single field only when an outcome arrives. An outcome therefore goes to whoever called request last, not to whoever asked for those permissions.

The requesting flag does not protect against this. requestPermissions returns early while requesting is true, but by then the callback has already been replaced. The late caller's permissions are never requested, and the earlier caller's results go to the late caller.

The flag is also cleared too early. beforeRationaleExec sets requesting to false right after requestIfAllowed, and requestIfAllowed returns as soon as executor.execute() has been called. The system prompt is probably still open at that moment, so another call can start a second platform flow on top of it.

A concrete case shows the fault. Suppose request is called with [ACCESS_FINE_LOCATION] and callbackA, and the system prompt is open. A second call then passes [CAMERA], which is already granted, with callbackB. Today callbackB gets onResult([CAMERA], false). When the user allows location, callbackB also gets onResult([ACCESS_FINE_LOCATION], true), and callbackA gets nothing. With the new lines callbackB gets only its camera result, and callbackA gets onResult([ACCESS_FINE_LOCATION], true).

Now suppose camera is not granted and the second call arrives while requesting is still true. Today requestPermissions returns, and callbackB never hears about camera. With the new lines the camera request joins pendingRequests and starts when the location request finishes, so callbackB gets the camera outcome.

I bind the callback to the request instead of to the manager. A small private class, PermissionRequest, holds the titles, the permissions and the callback, and it is passed through requestWithRationale, requestIfAllowed, notifyResult and handleDenied. The smaller fix would be to assign this.callback only after the requesting check. That would stop some of the misdirected results, but it would still drop the second request.

The requesting flag becomes activeRequest, a reference to the request in progress. The reference lets finishRequest ignore a request that is no longer active, so a late or repeated platform callback cannot release somebody else's turn. When the active request does finish, finishRequest takes the oldest entry from pendingRequests and hands it to requestPermissions.

The active request must now stay active until onGranted or onDenied. The exception is the throttled branch of requestIfAllowed, which never executes the executor, so it has to finish the request itself. This relies on the platform library calling one of those two methods after executor.execute(). That is probably so, since the existing code already depends on them for results, but it should be checked, because a missing callback would keep later requests waiting.

The guide dialog needs some care. handleDenied can show it just before the request finishes, and the next waiting request then starts immediately. If requestPermissions still dismissed the dialog, the guide would vanish as soon as it appeared. I therefore move the dismissal into the branch of request that needs a flow. A new call still closes a visible guide even if it has to wait, while a queued request that merely gets its turn leaves the guide open.

The return from settings is another late delivery. In showGuideForDenied, onSettingComeback asks for the required permissions again, and today the answer goes to whatever callback is current by then. The retry should carry request.callback from the request that was denied. Its catch block has to finish the retry, because an exception could otherwise leave it active for good.

showGuide takes no callback, so the manager still has to remember the latest one for it. I keep the callback field for that purpose only and pass it to the retry. Callers that create a manager and call only showGuide have a null callback, and they still get no result. The catch block there is empty today, which can leave requesting set after an exception, so it gets the same cleanup.

Queueing brings one new hazard. A caller that unconditionally repeats the same denied request from onDenied2 is cut off today whenever requesting is still true. With a queue, each repetition would run, be denied and repeat again. I do not want to drop such calls silently, so I state the limit in the comment on request. The home page fragment, which passes its own PermissionCallback, still has to be checked for this pattern.

What a single caller sees stays the same. A request whose permissions are all granted is answered at once with update false, even while another one is active, because it needs no prompt. Partial grants are still computed from the full requested array: [ACCESS_FINE_LOCATION, CAMERA] with [CAMERA] denied gives onDenied2([CAMERA]) and then onResult([ACCESS_FINE_LOCATION], true), both on the callback of that request.

Tests should use a fake platform flow whose callbacks can be fired by hand. They should pin down that two overlapping requests each hear only their own permissions, that three requests run in call order, and that a throttled request releases the next one. They should also cover a retry from settings that reports to the denied request's callback after an unrelated request has been made, and a guide dialog that stays open when a waiting request starts.

@@ -4,8 +4,8 @@
  * grant state and, if anything is missing, hands off to requestPermissions. That method filters by
  * per-permission markers kept in shared preferences and drives the platform request, whose
  * callbacks feed notifyResult or handleDenied. Stored timestamps in the same preferences limit
- * both prompts and the guide dialog to once per test duration. The requesting flag and the single
- * callback are shared, so only one flow runs at a time and each request replaces the callback.
+ * both prompts and the guide dialog to once per test duration. Only one flow runs at a time: a
+ * request made meanwhile waits its turn, and every request reports to its own callback.
  */
 package com.cytavel.hitch.homepage
 
@@ -58,15 +58,35 @@
     )
 
     /**
-     * Receives the results of the most recent request. Each call to request overwrites it.
+     * One permission request together with the callback that receives its results.
+     */
+    private class PermissionRequest(
+        val topTitle: String,
+        val topContent: String,
+        val permissions: Array<String>,
+        val callback: PermissionCallback?
+    )
+
+    /**
+     * Callback of the most recent call to request. Only showGuide reports to it, because it takes
+     * no callback of its own.
      */
     private var callback: PermissionCallback? = null
     /**
-     * True while a request flow is in progress, so overlapping calls return early. It is cleared
-     * by the platform callbacks, or directly when no prompt is needed.
-     */
-    private var requesting = false
-
+     * The request whose flow is in progress, or null. finishRequest clears it once the outcome has
+     * been reported.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was active, in call order.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Reports the outcome to the given callback. If a prompt is needed while another request is in
+     * progress, this one waits until that request has finished. Do not repeat the same request
+     * unconditionally from onDenied2, because each repetition would be denied and repeated again.
+     */
     @JvmOverloads
     fun request(
         topTitle: String,
@@ -80,7 +100,13 @@
         }
         this.callback = callback
         if (!AndPermission.hasPermissions(context, *permissions)) { // 只有未授权的权限需要原生弹框
-            requestPermissions(topTitle, topContent, permissions)
+            // A visible guide dialog is closed first, even when the request then has to wait.
+            alertDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            requestPermissions(PermissionRequest(topTitle, topContent, permissions, callback))
         } else {
             // Everything is already granted, so the full list is reported with update=false,
             // meaning nothing was newly granted.
@@ -89,25 +115,16 @@
         return this
     }
 
-    private fun requestPermissions(
-        topTitle: String,
-        topContent: String,
-        permissionArray: Array<String>?
-    ) {
-        if (permissionArray.isNullOrEmpty()) {
+    private fun requestPermissions(request: PermissionRequest) {
+        val permissionArray = request.permissions
+        if (permissionArray.isEmpty()) {
             return
         }
-        // A visible guide dialog is closed first, even when the call then returns early because a
-        // request is already in progress.
-        alertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        if (requesting) {
+        if (activeRequest != null) {
+            pendingRequests.addLast(request)
             return
         }
-        requesting = true
+        activeRequest = request
         // 去掉已经记录的权限
         val permissions = removeRecorded(permissionArray)
         // When every permission is already marked by markRequested, the rationale flow is skipped
@@ -115,18 +132,32 @@
         if (permissions.isNotEmpty()) {
             // At least one permission is not yet recorded, so the whole original array goes
             // through the rationale flow, recorded ones included.
-            requestWithRationale(topTitle, topContent, permissionArray)
+            requestWithRationale(request)
         } else {
-            val permissionArray = permissionArray.toList()
             // Example: if [FINE_LOCATION] was recorded earlier and is still denied, it goes to
             // handleDenied, which may show the settings guide.
-            if (AndPermission.hasPermissions(context, *permissionArray.toTypedArray())) {
-                notifyResult(permissionArray, false)
+            if (AndPermission.hasPermissions(context, *permissionArray)) {
+                notifyResult(request, false)
             } else {
-                handleDenied(permissionArray, filterUngranted(permissionArray.toTypedArray()))
-            }
-            // Cleared here because no platform callback runs on this path.
-            requesting = false
+                handleDenied(request, filterUngranted(permissionArray))
+            }
+            // Finished here because no platform callback runs on this path.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends the active request and starts the one that has waited longest. A request that is not
+     * active is ignored, so a late platform callback cannot end another request's flow.
+     */
+    private fun finishRequest(request: PermissionRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        // A guide dialog just shown for the finished request stays open.
+        pendingRequests.removeFirstOrNull()?.let {
+            requestPermissions(it)
         }
     }
 
@@ -169,14 +200,10 @@
         return permissions
     }
 
-    private fun requestWithRationale(
-        topTitle: String,
-        topContent: String,
-        permissions: Array<String>
-    ) {
-        // The callbacks capture the full requested array, so partial results are computed against
-        // it rather than against the platform's lists.
-        PlatformPermission.create().request(context, topTitle, topContent,
+    private fun requestWithRationale(request: PermissionRequest) {
+        // The callbacks capture the request, so partial results are computed against its full
+        // array rather than against the platform's lists.
+        PlatformPermission.create().request(context, request.topTitle, request.topContent,
             object : PlatformPermissionCallback {
                 override fun beforeRationaleExec(
                     context: Context,
@@ -184,16 +211,15 @@
                     executor: RequestExecutor
                 ) {
                     super.beforeRationaleExec(context, data, executor)
-                    // requestIfAllowed decides whether the system prompt actually runs. requesting
-                    // is cleared right after that decision.
-                    requestIfAllowed(permissions.toList(), data, executor)
-                    requesting = false
+                    // requestIfAllowed decides whether the system prompt actually runs. If it does,
+                    // the request stays active until onGranted or onDenied.
+                    requestIfAllowed(request, data, executor)
                 }
 
                 override fun onGranted(data: List<String>) {
                     super.onGranted(data)
-                    notifyResult(permissions.toList(), true)
-                    requesting = false
+                    notifyResult(request, true)
+                    finishRequest(request)
                 }
 
                 override fun onDenied(
@@ -202,25 +228,27 @@
                     partiGranted: List<String>
                 ) {
                     super.onDenied(always, denied, partiGranted)
-                    handleDenied(permissions.toList(), denied)
-                    requesting = false
-                }
-
-            }, *permissions)
+                    handleDenied(request, denied)
+                    finishRequest(request)
+                }
+
+            }, *request.permissions)
         // Runs after the request call returns and marks every requested permission, so a later
         // requestPermissions call for the same set skips the rationale flow.
-        markRequested(permissions)
+        markRequested(request.permissions)
     }
 
     private fun requestIfAllowed(
-        originalPermissions: List<String>,
+        request: PermissionRequest,
         data: List<String>,
         executor: RequestExecutor
     ) {
         // If any of these permissions was prompted within the test duration, the prompt is
         // suppressed and they are treated as denied.
         if (isRecentlyTested(data)) {
-            handleDenied(originalPermissions, data)
+            handleDenied(request, data)
+            // The executor never runs here, so no platform callback would finish the request.
+            finishRequest(request)
         } else {
             // Each prompted permission gets a timestamp under its name plus the suffix.
             // isRecentlyTested compares this timestamp against the duration.
@@ -231,8 +259,8 @@
         }
     }
 
-    private fun notifyResult(permissions: List<String>, update: Boolean) {
-        callback?.onResult(permissions, update)
+    private fun notifyResult(request: PermissionRequest, update: Boolean) {
+        request.callback?.onResult(request.permissions.toList(), update)
     }
 
     /**
@@ -245,28 +273,26 @@
         return if (j <= 0) 48 * 60 * 60 * 1000L else j
     }
 
-    private fun handleDenied(originalPermissions: List<String>, deniedPermission: List<String>?) {
+    private fun handleDenied(request: PermissionRequest, deniedPermission: List<String>?) {
         // One request can produce both callbacks: onDenied2 with the denied list, then onResult
         // for whatever else was granted.
-        callback?.onDenied2(deniedPermission)
-        notifyPartialGranted(originalPermissions, deniedPermission)
-        showGuideForDenied(deniedPermission)
+        request.callback?.onDenied2(deniedPermission)
+        notifyPartialGranted(request, deniedPermission)
+        showGuideForDenied(request, deniedPermission)
     }
 
     /**
      * 部分允许的回调
      */
     private fun notifyPartialGranted(
-        originalPermissions: List<String>,
+        request: PermissionRequest,
         deniedPermission: List<String>?
     ) {
-        if (callback == null) {
-            return
-        }
+        val callback = request.callback ?: return
         // Example: original [FINE_LOCATION, CAMERA] with denied [CAMERA] gives
         // onResult([FINE_LOCATION], true). If everything was denied, no onResult is sent.
         val allowedPermissions = mutableListOf<String>()
-        originalPermissions.forEach {
+        request.permissions.forEach {
             if (!deniedPermission!!.contains(it)) {
                 allowedPermissions.add(it)
             }
@@ -274,28 +300,31 @@
         if (allowedPermissions.isEmpty()) {
             return
         }
-        callback!!.onResult(allowedPermissions, true)
+        callback.onResult(allowedPermissions, true)
     }
 
     /**
      * 拒绝必要权限,显示引导弹窗
      */
-    private fun showGuideForDenied(deniedPermission: List<String>?) {
+    private fun showGuideForDenied(request: PermissionRequest, deniedPermission: List<String>?) {
         val filterRequired = filterRequiredDenied(deniedPermission)
         // Only denied permissions that are also required lead to the guide. Other denials are
         // reported through the callbacks alone.
         if (filterRequired.isNotEmpty()) {
             showGuideDialog(filterRequired, object : SettingCallback {
                 override fun onSettingComeback() {
+                    // The retry reports to the denied request's callback, even if other requests
+                    // were made in between.
+                    val retry = PermissionRequest("", "", filterRequired.toTypedArray(), request.callback)
                     try {
                         // After the user returns from settings, the required permissions are
                         // requested again with empty titles. The recorded markers and timestamp
                         // throttling still apply.
-                        requestPermissions("", "", filterRequired.toTypedArray())
+                        requestPermissions(retry)
                     } catch (ignored: Exception) {
-                        // An exception could otherwise leave requesting set to true, which would
-                        // make later requests return early.
-                        requesting = false
+                        // An exception could otherwise leave the retry active, which would keep
+                        // later requests waiting.
+                        finishRequest(retry)
                     }
                 }
 
@@ -346,9 +375,11 @@
         if (permission.size > 0) {
             showGuideDialog(permission, object : SettingCallback {
                 override fun onSettingComeback() {
+                    val retry = PermissionRequest("", "", permission.toTypedArray(), callback)
                     try {
-                        requestPermissions("", "", permission.toTypedArray())
+                        requestPermissions(retry)
                     } catch (ignored: Exception) {
+                        finishRequest(retry)
                     }
                 }
             })
